Today the title and description of a live room share are always taken from the app's built-in resource strings, or from the room and anchor names. A caller that opens sharing from a campaign or special entry point has no way to supply its own wording, so every public share looks the same. I want callers to be able to set an optional title and description that are used across the share channels. Private rooms keep their current secret wording, and callers that set nothing see exactly today's output.

Right now the class builds every channel's content from the same two private helpers. getShareTitle picks between live_share_title and secret_share_desc_title depending on whether privateKey is empty. getShareDesc picks one of four strings depending on whether privateKey and roomName are empty. buildShareData copies both into a fresh ShareData along with the cover and the channel URL. The only inputs are values copied from the RoomContext in the constructor, so a caller can choose the shareSource and nothing else about the text.

Some getters then change these values further. getWXShareData replaces title and summary with one random entry from shareTexts when the mini-program path applies. getWXMomentsShareData copies the title into the summary. getSinaShareData rebuilds the summary from anchorName, roomName and the weibo resources. So a custom wording feature has to be handled in each of these places, or the caller's text would show up on QQ but disappear on WX or Weibo.

I want an opt-in setter on the config that takes a title and a description, either of which may be null. I'm calling it setCustomShareContent and having it return this, so it chains onto the existing construction. The current callers create the config with just the RoomContext and a source of 2 or 3 and never call the setter. For them both custom fields stay null and every path falls back to today's code. That keeps the constructor signature and the IShareConfig methods unchanged.

I considered adding the wording as extra constructor parameters. That would mean a second constructor, or changing every construction site for a value most of them don't need. I also considered pulling it from RoomContext, but RoomContext describes the room, not the entry point the share came from. A setter on the config matches what the feature is: a per-share choice made by whoever opens the share panel.

Private rooms need a decision. Any non-empty privateKey switches the cover to secretPicUrl, the URL to the private page carrying the encoded key, and the title and description to the secret resources. If a custom title replaced the secret title, the text would no longer match the secret cover and the private link. So custom content only applies when privateKey is empty. I'm putting that rule in two small private checks, useCustomTitle and useCustomDesc. Each requires an empty privateKey and a non-empty custom value, and every place asks them instead of testing the fields directly.

In the setter I trim the inputs. A title of only spaces then counts as empty and falls back to the built-in text, instead of producing a blank share card. Null is kept as null, so passing null for one of the two values explicitly leaves that half on the default. The title and description are independent: a caller can override only the description and keep live_share_title, or the reverse.

getShareTitle returns the custom title first when useCustomTitle allows it, and otherwise keeps its existing conditional. getShareDesc does the same with the custom description, ahead of the four-way expression. Because buildShareData calls both, QQ, QQ zone, the local poster and the link part of WX pick up the custom text without further changes. The comment in buildShareData that says the text depends only on privateKey, names and cover becomes false, so I'm widening it to mention the custom content.

In the mini-program branch of getWXShareData, the random shareTexts entry exists to make a card title more appealing than the generic resource. If the caller supplied a title, that title is the more deliberate choice, so it wins. Title and summary are both set to it, the same way both are set to the random text today. Without a custom title the random pick stays exactly as it is, with the same nextInt(10) bound. The enabled flag, extraUrl, extraImageUrl path and extraTitle are unchanged. I'm updating the comment above that branch so it no longer claims the text is always random.

getWXMomentsShareData needs no change. It copies whatever title buildShareData produced into the summary, so a custom title naturally ends up in both fields, which is what its existing comment promises.

Weibo is the other channel that overwrites the summary. When useCustomDesc holds, the summary becomes "#NOW# " plus the custom description. It keeps the tag the weibo text always starts with and drops the anchor and room wording. Otherwise the existing two branches run unchanged, including the unusual fact that private rooms get the normal weibo wording there. That stays as it is, because useCustomDesc is false for private rooms anyway. The comment above this block needs a sentence for the new first case.

Take a public room named "R" with anchor "A". With no custom content, the title is the live_share_title resource, the summary is "【R】A" followed by share_desc_end, Weibo gets "#NOW#A" plus the weibo description, formatted room name and ending, and a WX mini-program card gets a random shareTexts line. After setCustomShareContent("T", "D") on the same room, QQ and link-style WX show title "T" and summary "D", WX moments shows "T" and "T", Weibo shows "#NOW# D", and the mini-program card shows "T" as title and summary. The URLs, cover and reports are identical in both cases.

Now take a private room whose roomTitle, and so privateKey, is "k". After the same setter call the title stays secret_share_desc_title, the summary stays the secret_share_desc form, the cover stays secretPicUrl and the URL stays the private page. The call has no visible effect. A mini-program card for that room still gets a random text, because useCustomTitle is false. That is intended and should be documented on the setter so callers aren't surprised.

Nothing else should move. The report methods don't look at title or summary, the server request in onReceiveShareBroadcast carries only result, type and anchor uid, and no URL parameter changes. So no protocol or report shape is touched. The fields are plain instance state, set after construction and before the getters are called, the same way a caller sets up the config today.

Tests should pin down four things. First, with no setter call every getter returns what it returns now. Second, a public room with both values set shows them on every channel as in the example above, including "#NOW# D" on Weibo and the custom title on the mini-program card. Third, a whitespace-only title falls back to live_share_title, and a null description keeps the four-way summary. Fourth, a private room ignores both values on every channel.

@@ -2,8 +2,10 @@
  * Builds share content for a live room from a RoomContext, copying room id, anchor id, private
  * key, cover picture and names in the constructor. Every channel getter goes through
  * buildShareData, which combines a title and description chosen by whether privateKey and roomName
- * are empty with a URL from buildShareUrl. The WX getter may layer mini-program fields on top, as
- * decided by isWXMiniProgramShareEnabled. Report methods send events shaped by shareSource.
+ * are empty with a URL from buildShareUrl, unless a caller has supplied its own title or
+ * description for a public room through setCustomShareContent. The WX getter may layer
+ * mini-program fields on top, as decided by isWXMiniProgramShareEnabled. Report methods send
+ * events shaped by shareSource.
  * onReceiveShareBroadcast reports success locally and sends the success or failure result to the
  * server through a CsTask.
  */
@@ -74,6 +76,17 @@
      */
     private int position = -10000;
 
+    /**
+     * Optional title chosen by the caller through setCustomShareContent. Null or blank keeps the
+     * built-in title. Ignored while privateKey is non-empty.
+     */
+    private String customTitle;
+    /**
+     * Optional description chosen by the caller through setCustomShareContent. Null or blank keeps
+     * the built-in description. Ignored while privateKey is non-empty.
+     */
+    private String customDesc;
+
 
     private static String[] shareTexts;
 
@@ -124,6 +137,30 @@
         }
     }
 
+    /**
+     * Lets the caller replace the share title and description for a public room. Either value may
+     * be null to keep the built-in text for that half; values are trimmed, so a blank value also
+     * keeps the built-in text. Private rooms always keep their secret wording, so the call has no
+     * effect while privateKey is non-empty.
+     */
+    public LiveRoomShareConfig setCustomShareContent(String title, String desc)
+    {
+        customTitle = title == null ? null : title.trim();
+        customDesc = desc == null ? null : desc.trim();
+        return this;
+    }
+
+    private boolean useCustomTitle()
+    {
+        // Custom text never replaces the secret wording of a private room.
+        return TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(customTitle);
+    }
+
+    private boolean useCustomDesc()
+    {
+        return TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(customDesc);
+    }
+
     @Override
     public boolean canShare()
     {
@@ -182,13 +219,21 @@
     {
         ShareData shareData = buildShareData("wx");
         // When mini-program sharing applies, the link data built above is kept and mini-program
-        // fields are layered on top. Title and summary are both replaced by one random text.
+        // fields are layered on top. Title and summary are both replaced by one text: the custom
+        // title when one applies, otherwise a random entry of shareTexts.
         if (isWXMiniProgramShareEnabled())
         {
             shareData.enabled = true;
             shareData.extraUrl = coverUrl;
-            int random = new Random().nextInt(10);
-            shareData.title = shareData.summary = shareTexts[random];
+            if (useCustomTitle())
+            {
+                shareData.title = shareData.summary = customTitle;
+            }
+            else
+            {
+                int random = new Random().nextInt(10);
+                shareData.title = shareData.summary = shareTexts[random];
+            }
             // The path embeds roomId, the privateKey text inside enter_room_ext, and
             // roomContext.roomType, read at call time.
             shareData.extraImageUrl = "pages/room/main?roomId=" + roomId + "&hallRoomId=0&from=wx_roomshare&source=4&enter_room_ext={privateKey:" +
@@ -234,12 +279,17 @@
     @Override
     public ShareData getSinaShareData()
     {
-        // When roomName is empty, the summary ends with share_desc_weibo_end. Otherwise
+        // A custom description for a public room becomes the summary after the #NOW# tag. Else,
+        // when roomName is empty, the summary ends with share_desc_weibo_end. Otherwise
         // ShareUtils.formatWeiboRoomName is placed between the weibo description and ending
         // resources.
         ShareData shareData = buildShareData("sina_weibo");
         Resources r = AppRuntime.getContext().getResources();
-        if (TextUtils.isEmpty(roomName))
+        if (useCustomDesc())
+        {
+            shareData.summary = "#NOW# " + customDesc;
+        }
+        else if (TextUtils.isEmpty(roomName))
         {
             shareData.summary = "#NOW# " + anchorName + r.getString(R.string.share_desc_weibo_end);
         }
@@ -253,8 +303,9 @@
 
     private ShareData buildShareData(String type)
     {
-        // Title, summary and image depend only on privateKey, names and cover, so they are the
-        // same for every channel. The channel string only changes the target URL.
+        // Title, summary and image depend only on privateKey, names, cover and any custom content
+        // set by the caller, so they are the same for every channel. The channel string only
+        // changes the target URL.
         ShareData shareData = new ShareData(roomId);
         shareData.title = getShareTitle();
         shareData.summary = getShareDesc();
@@ -265,14 +316,24 @@
 
     private String getShareTitle()
     {
+        // A custom title wins for public rooms; private rooms keep the secret title.
+        if (useCustomTitle())
+        {
+            return customTitle;
+        }
         return TextUtils.isEmpty(privateKey) ? AppRuntime.getContext().getResources().getString(R.string.live_share_title)
                 : AppRuntime.getContext().getResources().getString(R.string.secret_share_desc_title);
     }
 
     private String getShareDesc()
     {
+        // A custom description wins for public rooms; private rooms keep the secret description.
+        if (useCustomDesc())
+        {
+            return customDesc;
+        }
         Resources r = AppRuntime.getContext().getResources();
-        // Four cases, by whether privateKey and roomName are empty. Public room "R" with anchor
+        // Otherwise four cases, by whether privateKey and roomName are empty. Public room "R" with anchor
         // "A" gives "【R】A" plus share_desc_end. A private room without a name gives
         // secret_share_desc formatted with "A". A non-empty roomName always adds the bracketed
         // prefix.
